A ticket whose barcode value cannot be encoded, such as an empty string or a seat barcode with characters or a length that Code 128 does not accept, currently throws out of barcode generation and can take down the screen showing the ticket. Such a value should give no bitmap, just as a missing barcode does. Values that encode today must keep producing the same image.

Both generateTicketQR and generateSeatBarcode hand their string straight to MultiFormatWriter().encode and convert whatever comes back with toBitmap. Nothing stands between the writer and the caller, and both declare a non-null Bitmap, so the only way they can report a value they cannot draw is to let the writer's exception escape. ZXing raises two kinds here: IllegalArgumentException for contents it refuses outright, such as an empty string or a character outside Code 128, and WriterException when the data does not fit the symbol, as with an oversized QR payload. Kotlin does not force anyone to handle the second, so it is easy to miss.

The values come from ticket data, so the app does not control them. I know that MobileIdViewModel returns the result of generateDigitalSeatBarcode for ticket.flashBarcode directly, with no handling around that call. The public functions above these helpers probably already return a nullable bitmap for a missing barcode, so null is the natural answer for an unusable one too; I still want to check that the screens treat it as "no barcode" and not as an error.

Checking for blank strings before encoding would be the smaller fix, but it covers only part of the problem and gets one case wrong: a single space is valid Code 128 content and draws today. Copying the length and character rules into this class would duplicate the library and drift from it. I prefer to let the writer decide and turn its refusal into null. Since both helpers differ only in format and size, one shared function can hold the encode call, the margin hint and the two catches. I keep toBitmap outside the try, so that an IllegalArgumentException from building the bitmap is not mistaken for a bad barcode.

Take a seat barcode of "". Today the Code 128 writer throws IllegalArgumentException and the exception leaves generateSeatBarcode; afterwards the matrix is null and so is the result. A seat value containing "é" goes the same way. A value like "A12345" is encoded with CODE_128, the same width and height constants and the same BARCODE_MARGINS hint both before and after, so its pixels do not change. For the QR helper, a string of many thousands of characters ends in WriterException now and in null afterwards.

The return types of the two private helpers become nullable, which fits callers that already return Bitmap?. WriterException needs an import. Tests should pin down null for an empty string in both formats, null for an unsupported character in the seat barcode and for an oversized QR payload, and an unchanged bitmap for an ordinary value in each format. A single space as seat barcode deserves a case as well, so that nobody later tightens this into a blank check by accident.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -105,26 +106,27 @@
         }, Base64.NO_WRAP)
     }
 
-    private fun generateTicketQR(data: String): Bitmap {
-        val matrix = MultiFormatWriter().encode(
-            data,
-            BarcodeFormat.QR_CODE,
-            TICKET_QR_BARCODE_SIZE,
-            TICKET_QR_BARCODE_SIZE,
-            mapOf(EncodeHintType.MARGIN to BARCODE_MARGINS)
-        )
-        return matrix.toBitmap()
+    private fun generateTicketQR(data: String): Bitmap? {
+        return encodeBarcode(data, BarcodeFormat.QR_CODE, TICKET_QR_BARCODE_SIZE, TICKET_QR_BARCODE_SIZE)
     }
 
-    private fun generateSeatBarcode(data: String): Bitmap {
-        val matrix = MultiFormatWriter().encode(
-            data,
-            BarcodeFormat.CODE_128,
-            TICKET_SEAT_BARCODE_WIDTH,
-            TICKET_SEAT_BARCODE_HEIGHT,
-            mapOf(EncodeHintType.MARGIN to BARCODE_MARGINS)
-        )
-        return matrix.toBitmap()
+    private fun generateSeatBarcode(data: String): Bitmap? {
+        return encodeBarcode(data, BarcodeFormat.CODE_128, TICKET_SEAT_BARCODE_WIDTH, TICKET_SEAT_BARCODE_HEIGHT)
+    }
+
+    private fun encodeBarcode(data: String, format: BarcodeFormat, width: Int, height: Int): Bitmap? {
+        val hints = mapOf(EncodeHintType.MARGIN to BARCODE_MARGINS)
+        val matrix = try {
+            MultiFormatWriter().encode(data, format, width, height, hints)
+        } catch (e: IllegalArgumentException) {
+            // The format does not accept these contents, e.g. they are empty or hold a character
+            // that Code 128 has no symbol for.
+            null
+        } catch (e: WriterException) {
+            // The contents do not fit into the symbol.
+            null
+        }
+        return matrix?.toBitmap()
     }
 
     private fun BitMatrix.toBitmap(): Bitmap {
